When an upload succeeds but the receiver's own onUploaded throws, the receiver is then told through onError that the upload failed. It hears success and failure for one reply and may retry or report an error for a file the server already holds. A successful response without a body gives no signal at all.

Each reply should produce exactly one signal that matches what the server said. An exception thrown by onUploaded should still be printed and contained, but no longer followed by onError. A missing body should count as an error. Which replies are accepted must not change.

The trouble is where onUploaded is called. It sits at the bottom of the chain of checks, inside the same try that reads the body and parses the JSON. The catch under that try takes any Exception, prints it and calls onError. Its comment says it is there for malformed JSON or a failed body read, but it cannot tell those apart from an exception that comes out of the receiver's own onUploaded. The return after onUploaded only helps when onUploaded comes back normally.

A concrete reply shows it. Take a body of {"resultCode":100,"data":"{\"fileUrl\":\"/files/a.png\"}"} and a receiver whose onUploaded throws an IllegalStateException halfway through. Under the present lines the receiver gets onUploaded("/files/a.png"), the exception lands in the catch, and the receiver then gets onError(). With the new lines it gets onUploaded("/files/a.png"), the stack trace is printed, and nothing further is signalled. If onUploaded returns normally, both versions make just the one call.

There is a smaller hole on the other side. Everything hangs under the check that response.body() is not null, and that check has no else. With a null body the method simply ends and the receiver hears neither outcome. OkHttp probably never hands a callback such a response, so I do not expect this in practice, but as long as the code tests for it, the answer should be onError and not silence.

Both faults have the same cause: judging the reply and telling the receiver are tangled together. So I separate them. A private method, readFileUrl, takes the Response and returns the URL, or null for anything that is not a good reply. It never touches the callback. onResponse then looks at the result: null means onError, anything else means onUploaded. Null is safe as the marker because the innermost check already lets only a non-empty fileUrl through, so a good reply can never be confused with a bad one.

A boolean field recording that a signal has been sent would also stop the second call, but it leaves the tangle in place and adds state to an object that otherwise only holds its callback. Narrowing the catch to JSON and IO exceptions is tempting too, yet then a runtime exception from onUploaded would escape into OkHttp's thread, and on Android that probably ends the app. Today such an exception is contained, and I want to keep that. Hence onUploaded gets its own small try, which prints the stack trace as the present catch does and stops there.

I leave the chain of checks itself as it is. Moving it into readFileUrl without reshaping it makes it easy to see that the set of accepted replies stays the same. Only its exits change: the good exit returns fileUrl, and the failed checks, the catch and the missing body all fall through to a single return null. A reply with resultCode 101, the example the comment already gives, still leads to one onError. Malformed JSON is still printed and also leads to one onError.

One side effect concerns onError. At present, if onError throws after a failed check, the catch calls it a second time. In the new shape onError is called outside any try, so it runs once and its exception propagates. The second call at present also sits outside the try, so a receiver that throws every time already lets its exception out; it just no longer gets asked twice.

The constructor and the public callback field keep their form, so the call sites in InferenceClient and FeedbackUploader compile as they are. What does need a look is the anonymous UploadCallback that InferenceClient passes in. If its onUploaded starts further work and relies on the later onError to report an exception from that work, it would now have to handle that itself. I consider that the right place for it, since only the receiver knows what went wrong after the upload, but it has to be checked. The header comment and a line on the field should state the rule so that receivers can rely on it.

A test should use a recording receiver and assert the whole sequence of signals, not just the last one. The cases worth pinning are a good reply, a good reply with an onUploaded that throws, a reply with resultCode 101, an empty fileUrl, and a body that is not JSON. The throwing case should show a single onUploaded, no onError, and no exception leaving onResponse. The three bad replies should each show a single onError.

@@ -4,6 +4,10 @@
  * and onResponse otherwise. To succeed, a reply must be an HTTP success whose JSON has resultCode
  * 100 and a non-empty data string. That string must itself parse as JSON holding a non-empty
  * fileUrl.
+ *
+ * Each reply ends in exactly one signal. The reply is judged completely before the callback hears
+ * of it, so an exception thrown by the callback's own onUploaded is printed and is not followed by
+ * an onError for an upload that worked.
  */
 package com.velnoza.enhancefox.server;
 
@@ -18,6 +22,7 @@
 import org.json.JSONObject;
 
 public class FileUrlCallback implements Callback {
+    // Hears either onUploaded or onError for a reply, never both.
     public final InferenceClient.UploadCallback callback;
 
     public FileUrlCallback(InferenceClient owner, InferenceClient.UploadCallback callback) {
@@ -40,6 +45,28 @@
             return;
         }
 
+        // The callback is told outside the try that guards reading and parsing, so an exception of
+        // its own cannot pass for a bad reply.
+        String fileUrl = readFileUrl(response);
+        if (fileUrl == null) {
+            callback.onError();
+            return;
+        }
+
+        try {
+            callback.onUploaded(fileUrl);
+        } catch (Exception e) {
+            // The upload itself worked, so a fault in the callback is printed and not reported as
+            // an upload error.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the body of a successful response and returns the uploaded file's URL, or null when the
+     * reply is missing, malformed or rejected. The callback is not signalled from here.
+     */
+    private static String readFileUrl(Response response) {
         if (response.body() != null) {
             try {
                 String string = response.body().string();
@@ -56,24 +83,22 @@
                                 if (data.has("fileUrl")) {
                                     String fileUrl = data.getString("fileUrl");
                                     if (!TextUtils.isEmpty(fileUrl)) {
-                                        callback.onUploaded(fileUrl);
-                                        return;
+                                        return fileUrl;
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // Reached when any check in the chain fails, e.g. resultCode 101 or an empty
-                // fileUrl; a good reply has already returned after onUploaded.
-                callback.onError();
             } catch (Exception e) {
-                // Malformed JSON or a failed body read ends here and is reported through the same
-                // onError as a rejected reply.
+                // Malformed JSON or a failed body read ends here and gives null, the same as a
+                // rejected reply.
                 e.printStackTrace();
-                callback.onError();
             }
         }
+        // Reached when any check in the chain fails, e.g. resultCode 101 or an empty fileUrl, when
+        // reading or parsing threw, and when there is no body; a good reply has already returned.
+        return null;
     }
 
 }
